After login, users are sent back to the first page they asked for, but only its path is remembered. The query string is dropped, so a request such as /orders?page=2&status=open comes back as a bare /orders and the user loses their filter or paging. The check that skips CAS "service" requests is also fragile: it only notices the parameter when it comes first in the query. The remembered URL should keep its query string, and a service parameter anywhere in the query should stop the URL from being remembered.

setValidRequestUrlInSession decides whether the current request is worth remembering as the "first URL" for an anonymous user. If it is, it stores servletRequest.getRequestURI().substring(context.length()) under SECURITY_FIRST_URF_KEY. getValidRequetUrlFromSession later hands that value out once and clears it. The stored value is built only from the request URI, and getRequestURI never includes the query string, so everything after the question mark is lost. Anyone who opens a filtered or paged view while logged out returns to the unfiltered page after login.

The second weakness is the CAS service check. The code builds url + "?" + getQueryString() and looks for "?service=" at an index greater than zero. Because a request URI never contains a literal '?', the only '?' in that string is the one the code adds. The check therefore matches only when the query string starts with "service=". A query such as "page=2&service=x" slips through, and the URL is saved even though it is a CAS service redirect. When there is no query, the string becomes "/app/page?null". That happens to be harmless, but it is odd.

These two problems belong together. Once the query string is kept, the service check has to be reliable, because the query now travels into the stored value. A URL that carries a CAS service parameter in second position would otherwise be stored with that parameter and replayed after login.

For the service test I will split the query on '&', take the part of each parameter before '=', and compare it with "service". StringUtils from commons-lang is already imported. Its split(String, char) drops empty tokens, and substringBefore returns the whole token when there is no '=', so a bare "service" flag counts as well. The old code required the '='. That is a small widening in the direction of skipping more, never less. I considered keeping the string-search approach and also looking for "&service=". That would still be fooled by a parameter value such as "next=/p?service=1". Comparing parameter names is both exact and easy to read. The name goes into a private constant.

Building the stored value moves into a small private helper. It takes the raw request URI, the context path and the query string, strips the context prefix as today, and appends '?' plus the query only when the query is not blank. The raw URI is used on purpose, not the trailing-slash-trimmed url variable. That matches what is stored today, so a URI ending in "/" is stored exactly as before. A null or blank query gives the same string as the current code. The query string is read once near the top of the method and reused by both the service check and the helper.

Example one: context "/app", URI "/app/orders/1", no query. Today the service check sees "/app/orders/1?null", finds no match, and stores "/orders/1". With the new code hasServiceParameter receives null and returns false, and the helper also gets null, so the stored value is still "/orders/1". Existing callers that save and read back that URL see no difference, and a second read still returns null because the getter's removal logic is untouched.

Example two: context "/app", URI "/app/orders", query "page=2&service=x". Today the built string is "/app/orders?page=2&service=x", indexOf("?service=") is -1, and "/orders" is stored. With the new code the second token's name is "service", isNeedSave becomes false, and nothing is stored. Example three: URI "/app/orders", query "page=2&status=open". Today this stores "/orders". Afterwards it stores "/orders?page=2&status=open".

The exclude list and the logout and CAS check paths are still matched against the trimmed path only, not against the query. That stays as it is. The existing comment already describes the exclude match as a substring test on the trimmed URI, and that remains true. The logged-in test through SecurityContextRepository is unchanged too.

getValidRequetUrlFromSession itself needs no logic change. It just returns whatever was stored. Its javadoc return text and the file header describe the value as the first URL, so I will update both to say that the path is relative to the context and may carry the original query string. I will also amend the javadoc of setValidRequestUrlInSession and the comment that explains the service check, since the old comment describes the first-position limitation that no longer exists.

This does change what callers see in one respect. The value read back after login now contains the query whenever the original request had one. That is the whole point of the change, and code that redirects to it gets the right page. A caller that compares the value against a bare path would behave differently, which is why the task states it plainly. Probably the login success handler simply prefixes the context path and redirects, in which case nothing more has to change. That still has to be checked.

For edge cases: a query of only "&" or "&&" splits into no tokens and yields false. A parameter "services=1" has the name "services" and does not match. "Service=1" does not match either, because the comparison is case-sensitive, just as the old indexOf was. URL-encoded names are not decoded, again matching the old behaviour. A query containing only whitespace is treated as absent by isBlank, so no dangling '?' is appended.

A test should pin four things. A request with query "page=2" is read back as "/orders/1?page=2". A request with "page=2&service=x" is not saved. A request with "service" as a bare flag is not saved. A request without a query still reads back exactly as "/orders/1". The existing assertions about excluded URIs and logged-in requests continue to hold, because those paths set isNeedSave to false before the new helper runs.

@@ -2,7 +2,8 @@
  * Session helpers for login handling. They read the login context from the session or from the
  * per-thread holder, and they remember the first URL an anonymous user asked for so it can be
  * reopened after login. setValidRequestUrlInSession stores that URL under SECURITY_FIRST_URF_KEY,
- * and getValidRequetUrlFromSession reads it and clears it so it is handed out once.
+ * relative to the context path and with the original query string kept, and
+ * getValidRequetUrlFromSession reads it and clears it so it is handed out once.
  */
 package com.xc.opal.base.web;
 
@@ -16,6 +17,9 @@
 import org.springframework.security.web.context.SecurityContextRepository;
 
 public class WebBaseUtils {
+	
+	/** CAS认证回调使用的参数名，带有该参数的请求不记录 */
+	private static final String SERVICE_PARAM = "service";
 	
 	/**
 	 * 获取登录信息
@@ -48,7 +52,7 @@
 	/**
 	 * 从session中获取之前存入的有效的URL参数
 	 * @param servletRequest
-	 * @return 第一次进入的URL or null
+	 * @return 第一次进入的URL（相对于上下文路径，保留原查询串） or null
 	 */
 	public static String getValidRequetUrlFromSession(HttpServletRequest servletRequest) {
 		// 登录成功后，从SESSION中获取之前存入的有效的URL参数，如果不为空，则进入之前的URL
@@ -64,7 +68,8 @@
 	/**
      * 
      * @Title: setValidRequestUrlInSession 
-     * @Description: 记录有效的访问URL到SESSION中
+     * @Description: 记录有效的访问URL到SESSION中，保存的URL相对于上下文路径并保留查询串；
+     *               查询串中任意位置带有service参数的请求不记录
      * @param servletRequest
      * @param excludeUrlArray
      */
@@ -75,6 +80,8 @@
         String url = servletRequest.getRequestURI();
         // 上下文路径
         String context = servletRequest.getContextPath();
+        // 查询串，可能为null
+        String queryString = servletRequest.getQueryString();
         // 去掉末尾的斜杠
         if (url.endsWith("/")) {
             // Only one trailing slash is removed, so "/app/" becomes "/app" and then matches the
@@ -85,10 +92,9 @@
         if (url.equals(context)) {
             isNeedSave = false;
         }
-        // Matches only when service is the first query parameter: for "/app/page" with query
-        // "service=x", the string "/app/page?service=x" has "?service=" at index 9. A null query
-        // string is appended as the text "null".
-        if (new StringBuilder(url).append("?").append(servletRequest.getQueryString()).indexOf("?service=") > 0) {
+        // A service parameter in any position of the query marks a CAS service request:
+        // "page=2&service=x" is skipped just like "service=x". A null query has no parameters.
+        if (hasServiceParameter(queryString)) {
             isNeedSave = false;
         }
         if (isNeedSave && url.indexOf("/j_spring_security_logout") >= 0) {
@@ -120,10 +126,49 @@
         }
         
         if (isNeedSave) {
-            // 暂时存于SESSION中
-            String firstUrl = servletRequest.getRequestURI().substring(context.length());
+            // 暂时存于SESSION中（保留查询串，登录后可还原完整页面）
+            String firstUrl = buildFirstUrl(servletRequest.getRequestURI(), context, queryString);
             servletRequest.getSession().setAttribute(BaseConstans.SECURITY_FIRST_URF_KEY, firstUrl);
         }
         
     }
+    
+    /**
+     * 
+     * @Title: hasServiceParameter 
+     * @Description: 查询串中任意位置是否带有service参数
+     * @param queryString 查询串，可为null
+     * @return 带有service参数返回true
+     */
+    private static boolean hasServiceParameter(String queryString) {
+        if (StringUtils.isBlank(queryString)) {
+            return false;
+        }
+        String[] params = StringUtils.split(queryString, '&');
+        for (int i = 0; i < params.length; i++) {
+            // 参数名为'='之前的部分，没有'='时整个参数即为参数名
+            String name = StringUtils.substringBefore(params[i], "=");
+            if (SERVICE_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 
+     * @Title: buildFirstUrl 
+     * @Description: 生成存入SESSION的URL：去掉上下文路径，有查询串时附加在后面
+     * @param requestUri 请求URI
+     * @param context 上下文路径
+     * @param queryString 查询串，可为null
+     * @return 相对于上下文路径的URL
+     */
+    private static String buildFirstUrl(String requestUri, String context, String queryString) {
+        StringBuilder firstUrl = new StringBuilder(requestUri.substring(context.length()));
+        if (StringUtils.isNotBlank(queryString)) {
+            firstUrl.append('?').append(queryString);
+        }
+        return firstUrl.toString();
+    }
 }
